The tooltip text is placed using the tooltip's position inside its parent rather than the tooltip's own coordinates. Whenever the tip does not sit at y 0 in its container, the text is drawn below the rounded background, or outside the tip entirely. Even at y 0 the text sits lower than the padding reserved by the preferred size, and it does not stay centred if the tip is given more height than it asked for. Painting a tooltip whose tip text is null also fails, although sizing already treats null as empty. Text should always land inside the bubble with the intended padding.

The paint method fills a rounded rectangle from 0,0 to the component's width and height. Both of those are in the tooltip's own coordinate space. The text, however, gets its baseline from c.getY() + metrics.getHeight() + SPACE - metrics.getDescent(). c.getY() is the tooltip's offset within its parent, which means nothing to the Graphics object handed to paint, because that Graphics is already translated to the tooltip's origin. The text lines up with the background only while the tooltip happens to sit at y 0 in whatever container the popup uses. Any other y shifts the text down by exactly that amount, and it quickly leaves the visible bubble.

Even with getY equal to 0, the expression does not match getPreferredSize. That method reserves getHeight() plus SPACE above and below. getHeight() minus getDescent() is ascent plus leading, so the baseline lands at SPACE + ascent + leading. The glyphs therefore sit leading pixels lower than the padding suggests. The bottom of the descent falls exactly on the lower padding line, and the gap above the text is SPACE + leading.

Take a font with ascent 12, descent 3 and leading 1, so getHeight() is 16. The preferred tip is 26 pixels high. At getY 0 the current baseline is 0 + 16 + 5 - 3 = 18. If the tooltip sat at y 300 in its parent, the baseline would be 318, far outside a 26-pixel tip, and no text would appear. Under the new layout the baseline is (26 - 16) / 2 + 12 = 17 in both cases: five pixels of space above the line box and five below.

I compute the baseline as the top of a line box of getHeight() pixels, centred in the actual tooltip height, plus the ascent. I use the real height, toolTipSize.height, which paint already reads for the background. I do not recompute the preferred height. That way a tip stretched taller than its preferred size, for example by a layout or a minimum size, still shows its text in the middle of the bubble instead of pinned near the top. At the preferred height the formula reduces to SPACE + ascent, so the common case keeps the padding that getPreferredSize promises. Integer division rounds an odd leftover down, which puts the extra pixel below the text. That is harmless.

I could have simply dropped c.getY() and kept the rest of the expression, which is the smallest change the code suggests. It would leave the leading offset and the mismatch with getPreferredSize in place, and it would still ignore any extra height. The centring formula handles all three with one expression. I put it in a small private static helper next to getPreferredSize so the layout rule lives in one spot.

The second inconsistency is the tip text itself. getPreferredSize turns a null getTipText() into "", yet paint passes the raw value to drawString. Graphics2D.drawString throws a NullPointerException for a null string, so a tooltip sized as an empty 10 by 26 box would fail as soon as it is painted. A private helper returning the tip text, or "" when it is null, serves both methods. Sizing and painting then agree on what text they are laying out, and the inline null check in getPreferredSize goes away. The returned dimensions stay exactly as they are. getPreferredSize keeps its public signature, and the helpers are private, so nothing outside changes.

The class header says paint draws the text SPACE pixels from the left edge. That stays true, but the header should also state the vertical rule. The comment above setColor(Color.BLACK) describes the old getY-based baseline, so it has to describe the new centred placement instead. The comment in getPreferredSize about null counting as empty stays correct, and I note that paint now follows the same rule. The background fill, the half-alpha composite and the restore before drawing the text are untouched.

A test should build a JToolTip with this UI and a known font, set its bounds at a non-zero y, and paint it into an image. It should then check that some text pixels fall inside the rounded area. It should also check that the baseline helper returns SPACE + ascent for the preferred height and stays centred for a taller one. Painting a tooltip whose tip text is null should complete without an exception and leave only the translucent background.

@@ -2,7 +2,7 @@
  * Draws tooltips as a half-transparent rounded rectangle in PRIVOVIA_NORMAL with opaque black
  * single-line text, replacing the border and opacity that Metal would set up. getPreferredSize
  * sizes the tip to the text plus SPACE on each side, and paint draws the text SPACE pixels from
- * the left edge.
+ * the left edge, with its line centred vertically in the tip's own coordinates.
  */
 package com.privovia.plaf;
 
@@ -74,12 +74,12 @@
 
 		// * set the tooltip write color to be completely opaque
 		g2D.setComposite(oldComposite);
-		// The text baseline sits at the component's y plus the font height plus SPACE, minus the
-		// descent.
+		// The text is laid out in the tooltip's own coordinates: its line is centred vertically in
+		// the tip, which puts the top of the line SPACE below the top edge at the preferred size.
 		g2D.setColor(Color.BLACK);
 
 		// * paint the tooltip text with contrasting tooltip bg
-		g2D.drawString(((JToolTip)c).getTipText(), SPACE, c.getY() + metrics.getHeight() + SPACE - metrics.getDescent());
+		g2D.drawString(getDisplayText((JToolTip)c), SPACE, getTextBaseline(metrics, toolTipSize.height));
 		// * reset color of the graphics object so as not to disrupt downstream processes
 		g2D.setColor(oldColor);
 	}
@@ -90,14 +90,27 @@
 	@Override
 	public Dimension getPreferredSize(JComponent c) {
 		FontMetrics metrics = c.getFontMetrics(c.getFont());
-		String tipText = ((JToolTip)c).getTipText();
-		// A null tip text counts as empty, giving a box of 10 by (height + 10); for example, text
-		// 100 pixels wide in a 16-pixel-high font gives 110 by 26.
-		if (tipText == null) {
-			tipText = "";
-		}
+		// A null tip text counts as empty, as it does in paint, giving a box of 10 by (height + 10);
+		// for example, text 100 pixels wide in a 16-pixel-high font gives 110 by 26.
+		String tipText = getDisplayText((JToolTip)c);
 		int width = SwingUtilities.computeStringWidth(metrics, tipText);
 		int height = metrics.getHeight();
 		return new Dimension(width + SPACE + SPACE, height + SPACE + SPACE);
 	}
+
+	/**
+	 * returns the text to show in the tooltip, treating a missing tip text as empty.
+	 */
+	private static String getDisplayText(JToolTip toolTip) {
+		String tipText = toolTip.getTipText();
+		return tipText == null ? "" : tipText;
+	}
+
+	/**
+	 * computes the baseline of the tooltip text in the tooltip's own coordinates, so that the
+	 * line of text is centred vertically in a tip of the given height.
+	 */
+	private static int getTextBaseline(FontMetrics metrics, int tipHeight) {
+		return (tipHeight - metrics.getHeight()) / 2 + metrics.getAscent();
+	}
 }
